A collapsed toggle panel shows only its header button, so users cannot tell what the hidden content holds without opening it. Let the owner of a panel supply a short summary that stands beside the button while the panel is collapsed and disappears while it is expanded. The text should be current each time the panel collapses, and the owner should be able to refresh it when values change behind a closed panel. Clicking the summary opens the panel, and a long one must not widen the window but stay readable in full. Panels without a summary look and behave as today.

The header of this panel holds one thing, the toggle button, added through headerPanel.add(toggleButton). Once contentPanel is invisible, nothing on screen says anything about what is in it. For content that carries values, such as a set of options, that is a real gap: the user has to open the panel, look, and close it again just to learn whether anything in there matters.

I know of one caller where this shows. The import tab builds a panel titled "Advanced Options", restores its open state from a setting that defaults to false, and then hands over the content panel. On a first visit the user therefore gets a closed panel and a title. The title is the same whether the options behind it are untouched or heavily changed.

The simplest answer would be a plain string that the owner sets. I do not like it, because the moment the text goes stale is exactly the moment the owner does not hear about. The user opens the panel, changes something, and closes it with the button; at that point the panel knows the summary has to be shown again, while the owner would have to poll or hook into the button. So I take a Supplier of String and ask it whenever the panel has just collapsed. A fixed text is still easy to give as a lambda that returns it.

Another route is to rewrite the button's own text. That mixes a fixed title with changing information, and the button would change width on every toggle. A separate JLabel in the header keeps the title stable and can be hidden on its own, so I go that way.

There are two moments when the state changes at run time: the click handler, which flips the content panel's visibility, and the Runnable in setExpanded, which sets it from its argument. Both finish with updateUI(). I refresh the summary in both, right after the visibility of the content changes. By then the icon has already been switched in setExpanded, and the same should hold in the click handler. That order matters because the refresh asks isExpanded(), and the class comment says the open state lives only in which icon the button shows. I do not want a second copy of that state for the label to read.

The refresh itself asks the supplier only when there is one and the panel is collapsed. If the panel is expanded, the supplier is left alone and the label is hidden. A null or blank answer also hides the label, so an owner can say there is nothing worth mentioning. This method is public, since values can change while the panel is closed, for instance when saved options are loaded, and no toggle would follow to pick that up. Setting a supplier runs the same refresh at once, so a panel that is already collapsed shows its summary without waiting for a click.

Take a panel with a supplier that returns "2 options changed". With the present lines there is no way to pass that text in, and after a collapse the header shows the button alone. With the new lines the collapse ends with the label reading "2 options changed" beside the button. Opening the panel empties and hides the label. If the user then sets one option back so that the supplier returns "1 option changed", the next collapse shows that new text. If the supplier returns a string of three spaces, trim() leaves nothing and the header again shows only the button.

Panels that never receive a supplier must keep their look. The label starts invisible, and the component constraint hidemode 3 makes MigLayout leave an invisible component out of the layout altogether, so it claims neither a width nor a gap. A merely invisible label under the default hide mode would still take up its space. The import tab calls nothing new and so falls in this group.

Length is the other layout risk. A JLabel normally reports its preferred width as its minimum, so a long summary would push up the minimum width of the header and probably of the window around it. With wmin 0 the label may shrink, and Swing then cuts the text with an ellipsis. Since text can be lost that way, the same string goes into the tooltip, and both are cleared together when there is no summary.

Users will click on the summary, because it describes the thing they want to open. I forward a left click to toggleButton.doClick(), so it takes the same route as a press on the button and cannot drift from it. The label is visible only while the panel is collapsed, so such a click always means opening. It also inherits the existing rule from the class comment that a content panel must be set before the button is clicked.

Ordering at construction time needs a thought. setExpanded defers its work with invokeLater, so an owner that calls setExpanded(true) and then supplies a summary still has a collapsed panel at that moment. The supplier is asked once and the label becomes visible, and the queued Runnable hides it again when it runs. That is harmless, but it means a supplier has to be ready to answer as soon as it is handed over, so I say so in a comment on the method.

A test should pin down that a new panel without a supplier has an invisible label, and that supplying text on a collapsed panel shows it. It should then flush the event queue after setExpanded(true) and check the label is hidden, change the supplied value, collapse, and expect the new value in both label and tooltip. A counting supplier can prove it is not asked while the panel is expanded. Null and blank answers deserve a case each. The vertical alignment of label and button is something to check by eye.

@@ -4,7 +4,9 @@
  * setExpanded and setContentPanel each change the icon and the content panel's visibility
  * together. The button starts with a plus icon that is not the expanded icon, so a new panel
  * counts as collapsed. setContentPanel must be called before the button is clicked or setExpanded
- * runs, since both use contentPanel directly.
+ * runs, since both use contentPanel directly. An owner may supply a summary, which stands beside
+ * the button while the panel is collapsed and is asked for again on every collapse; without one the
+ * header shows the button alone.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -15,8 +17,12 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -26,6 +32,9 @@
 
     JButton toggleButton;
     JPanel contentPanel;
+    JLabel summaryLabel;
+    // Gives the text for summaryLabel; null while the owner has not asked for a summary.
+    private Supplier<String> summarySupplier;
 
     public TogglePanel(String text) {
         // One column stretched to full width, one component per row, 16 pixels between header and
@@ -51,6 +60,8 @@
                 // Visibility is flipped rather than set from the icon, so it matches the icon only
                 // while the two agreed before the click.
                 contentPanel.setVisible(!contentPanel.isVisible());
+                // The icon already shows the new state here, which decides whether a summary is due.
+                updateSummary();
                 updateUI();
             }
         }));
@@ -65,6 +76,21 @@
             }
         });
         headerPanel.add(toggleButton);
+        summaryLabel = new JLabel();
+        summaryLabel.setVisible(false);
+        summaryLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The summary is only visible while collapsed, so a click on it opens the panel,
+                // through the same action listener as the button.
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    toggleButton.doClick();
+                }
+            }
+        });
+        // hidemode 3 keeps the hidden label out of the layout, so a header without a summary has no
+        // extra gap; wmin 0 lets a long summary be cut short instead of widening the window.
+        headerPanel.add(summaryLabel, "hidemode 3, wmin 0");
         add(headerPanel);
 
     }
@@ -88,6 +114,7 @@
                     setExpandIcons();
                 }
                 contentPanel.setVisible(isExpanded);
+                updateSummary();
                 updateUI();
             }
         });
@@ -114,6 +141,29 @@
         updateUI();
     }
 
+    public void setSummary(Supplier<String> summarySupplier) {
+        // A collapsed panel asks the supplier right away, so it must be ready to answer when it is
+        // passed in. Null removes the summary.
+        this.summarySupplier = summarySupplier;
+        updateSummary();
+    }
+
+    // Runs by itself on every toggle; owners call it when the summarized values change while the
+    // panel is collapsed.
+    public void updateSummary() {
+        String summary = null;
+        // The supplier is not asked while the content itself is on view.
+        if (summarySupplier != null && !isExpanded()) {
+            summary = summarySupplier.get();
+        }
+        // A null or blank answer means there is nothing worth showing.
+        boolean hasSummary = summary != null && !summary.trim().isEmpty();
+        summaryLabel.setText(hasSummary ? summary : "");
+        // The label may be cut short, so the tooltip carries the full text.
+        summaryLabel.setToolTipText(hasSummary ? summary : null);
+        summaryLabel.setVisible(hasSummary);
+    }
+
     final void setExpandIcons(){
         toggleButton.setIcon(UISupport.ICON_COLLAPSED_DEFAULT);
         toggleButton.setRolloverIcon(UISupport.ICON_COLLAPSED_HOVERED);
